LogUploader declares MAX_UPLOAD_SIZE (5 MB), but nothing enforces it. Every log file goes to the upload service whole, whatever its size. A long-running session can leave an app or Agora log well past that limit, and that file then fails every time or is never delivered at all.

Files above the limit should still reach the server, sent in pieces of at most MAX_UPLOAD_SIZE bytes, with failed pieces retried on the next run. The counts passed to UploadCallback must stay per listed file, as they are today, so callers and the Agora sequence reset behave the same.

Both upload paths do the same thing after the rename. uploadLogFolder prefixes each non-empty file with "uid_<id>_". uploadFileWithTracker does the same with a timestamp added. Each then calls UploadUtil.INSTANCE.uploadFile on the renamed file, deletes it locally on success and reports to its tracker. The two anonymous IUploadListener bodies are identical apart from indentation. Neither looks at file length except to skip empty files. MAX_UPLOAD_SIZE is public and set to 5 * 1024 * 1024 = 5,242,880 bytes, yet no line here reads it. So a file of any size goes out in one request.

The limit exists to keep requests within what the upload service accepts, and the files most likely to cross it are the most useful ones. The Agora path copies the live log to a "_copy" sibling and uploads that. In a long session, that copy is exactly the file that grows. Today an oversized file either fails on every run or, in uploadLogFolder, keeps its "uid_" name and is retried under it forever. It never gets smaller, so it never succeeds.

I want an oversized file split into parts of at most MAX_UPLOAD_SIZE bytes, with each part uploaded on its own. A 12 MB file of 12,582,912 bytes becomes three parts: 5,242,880, 5,242,880 and 2,097,152 bytes. A file of exactly 5,242,880 bytes stays whole, because the test is length <= MAX_UPLOAD_SIZE. One byte more gives two parts, the second holding a single byte. A 3 MB file goes out exactly as it does now.

The harder question is how parts are counted. UploadTracker is built with files.length and fires the callback once success, failure and skip counts add up to that total. I could raise the tracker total by the number of extra parts. That would change what callers get: onFinish and onSuccess2 would report part counts instead of listed files. It would also mean changing the total while upload callbacks may already arrive from other threads. Instead, I give each split file a small group object that counts its own parts. When the last part reports, the group tells the tracker once. It reports success if every part succeeded and failure if any part failed. So each listed entry still ends in exactly one of onFileSuccess, onFileFailure or onCancel, which is what the comment in uploadLogFolder requires. totalCount keeps its present meaning. With three listed entries, one of them a 12 MB file, the callback still says 3.

To let the tracker and the group both receive upload results, I introduce a tiny interface with onFileSuccess and onFileFailure. UploadTracker implements it, so those two methods become public on that private nested class. That is invisible outside the class. The duplicated listener moves into one helper that takes the file and the interface. Both upload paths then reduce to a rename followed by a single call that decides between sending whole and splitting. SequenceResetTracker is still what uploadFileWithTracker receives, and it passes to the helper as an UploadTracker.

Part upload callbacks may come back on worker threads. So the group's two methods are synchronized, since they update two counters and decide on completion. The tracker is not made synchronized. It is called as often and from the same threads as before, and that is a separate matter from this feature.

I write the splitting with plain FileInputStream and FileOutputStream through a 64 KB buffer, closing the streams in finally blocks. The file does not use try-with-resources anywhere, so I keep to the older form. The length is read once at the start and fixes the part count. Each part copies min(MAX_UPLOAD_SIZE, remaining bytes). If the stream ends early because the file shrank, that is treated as an error, the same as any IOException. On any error, every part already created is deleted, the original is left untouched, and null is returned.

Part names add a millisecond stamp and a part number to the renamed file's name, for example "uid_42_app.log.<millis>.part1". Because of the stamp, a part left from an earlier failed run is never overwritten. That matters for uploadLogFolder, whose rename adds no timestamp and can produce the same base name again on a later run.

Since parts begin with "uid_", prefixWithUid returns them unchanged in either path. A part whose upload failed is therefore picked up on the next run as an ordinary file under the limit and sent alone. Parts are never equal to AgoraConfig.INSTANCE.logFileName(), so the live-file copy branch does not touch them.

The original is deleted once all parts are written, before any upload starts. After that the parts are the only copy of the data. Parts that succeed are deleted as they succeed, and failed parts stay for the next run. This keeps the present rule that a file stays on disk until its content has been uploaded.

If splitting fails, I count the entry as a failure, not a skip. Its content was not sent, and the unsplit file stays on disk to be tried again. Counting it as a skip would let a run where nothing oversized was delivered end in onSuccess2. In the Agora path it would also reset the log sequence through SequenceResetTracker. The existing "copy failed" case remains a skip, because it is about the live file rather than content that was ready to go.

Some edge cases carry through unchanged. If prefixWithUid's renameTo fails, it returns a path that does not exist. length() is then 0, not above the limit, so the file goes to UploadUtil exactly as today and fails there as before. Directories in the listing report small lengths and are not split either. Empty files reach the new code only through the Agora live-log copy, which is not length-checked; at length 0 it is under the limit and goes to UploadUtil whole, as today.

A few comments need updating. The header comment gains a sentence on splitting and how parts are counted. MAX_UPLOAD_SIZE gets a short description, since it now governs behaviour. The comment in uploadLogFolder about retrying under the same name has to mention that an oversized file is replaced by its parts. The imports gain FileInputStream, FileOutputStream and IOException.

A test should pin down several things. A file of exactly 5,242,880 bytes is sent as one upload. A file of 12,582,912 bytes produces three parts with the sizes above, and their concatenation equals the original. When all three parts succeed, the tracker sees one success and no part remains on disk. When one part fails, the tracker sees one failure, only that part remains, and the Agora sequence is not reset. With three listed entries including one oversized file, the callback still reports a total of 3. An I/O error during splitting leaves the original in place, leaves no stray parts and counts as a failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads two sets of log files and reports the result through UploadCallback. Each file is
  * renamed with a "uid_<id>_" prefix (the Agora set also gets a timestamp), passed to UploadUtil,
- * and deleted locally once its upload succeeds. An UploadTracker counts every listed entry as a
- * success, failure or skip, and fires the callback once, at the moment the three counts add up to
+ * and deleted locally once its upload succeeds; a file larger than MAX_UPLOAD_SIZE is first split
+ * into parts that are uploaded one by one and still count as one entry. An UploadTracker counts
+ * every listed entry as a success, failure or skip, and fires the callback once, at the moment the
+ * three counts add up to
  * the number listed. The Agora path also builds sequenced log file names from a counter kept in
  * the data preferences, and clears that counter after a run with no failures.
  */
@@ -16,10 +18,17 @@
 import com.miritia.main.agora.AgoraConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class LogUploader {
 
+	/**
+	 * Largest file sent in one upload. A larger file is split into parts of at most this many bytes,
+	 * each uploaded under its own name.
+	 */
 	public static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
 	
 	private static final int KEEP_FILE_COUNT = 10;
@@ -57,22 +66,10 @@
 			}
 
 			// The rename adds no timestamp, and a file already starting with "uid_" keeps its
-			// name, so a file whose upload failed is retried under the same name on the next run.
+			// name, so a file whose upload failed is retried under the same name on the next run;
+			// an oversized file is replaced by its parts, and a failed part is retried on its own.
 			final File f = prefixWithUid(file, uId, false);
-			UploadUtil.INSTANCE.uploadFile(f.getAbsolutePath(), 2, 0, new UploadUtil.IUploadListener() {
-				@Override
-				public void onSuccess(@org.jetbrains.annotations.NotNull String path) {
-					LocalFileChecker.deleteFile(f);
-					tracker.onFileSuccess();
-				}
-				@Override
-				public void onFail(@org.jetbrains.annotations.Nullable Exception exception) {
-					if (exception != null) {
-						ILogger.getLogger("app").warn(exception.toString());
-					}
-					tracker.onFileFailure();
-				}
-			});
+			uploadWithinLimit(f, tracker);
 		}
 	}
 
@@ -150,21 +147,101 @@
 		// The timestamp lets repeated uploads of the same "_copy" file reach the server under
 		// different names.
 		final File f = prefixWithUid(file, uId, true);
+		uploadWithinLimit(f, tracker);
+    }
+
+	/**
+	 * Uploads f and reports it to the tracker exactly once. A file no larger than MAX_UPLOAD_SIZE
+	 * is sent as it is. A larger one is split into parts, the original is deleted once every part
+	 * is written, and the file counts as a success only when every part is uploaded. A file that
+	 * cannot be split is kept and counted as a failure.
+	 */
+	private static void uploadWithinLimit(final File f, final UploadTracker tracker) {
+		if (f.length() <= MAX_UPLOAD_SIZE) {
+			sendFile(f, tracker);
+			return;
+		}
+		File[] parts = splitFile(f);
+		if (parts == null) {
+			tracker.onFileFailure();
+			return;
+		}
+		LocalFileChecker.deleteFile(f);
+		PartGroup group = new PartGroup(tracker, parts.length);
+		for (File part : parts) {
+			sendFile(part, group);
+		}
+	}
+
+	/**
+	 * Hands one file to UploadUtil, deletes it once the upload succeeds and reports the outcome.
+	 */
+	private static void sendFile(final File f, final FileOutcome outcome) {
 		UploadUtil.INSTANCE.uploadFile(f.getAbsolutePath(), 2, 0, new UploadUtil.IUploadListener() {
 			@Override
 			public void onSuccess(@org.jetbrains.annotations.NotNull String path) {
 				LocalFileChecker.deleteFile(f);
-				tracker.onFileSuccess();
+				outcome.onFileSuccess();
 			}
 			@Override
 			public void onFail(@org.jetbrains.annotations.Nullable Exception exception) {
 				if (exception != null) {
 					ILogger.getLogger("app").warn(exception.toString());
 				}
-				tracker.onFileFailure();
+				outcome.onFileFailure();
 			}
 		});
-    }
+	}
+
+	/**
+	 * Splits source into parts of at most MAX_UPLOAD_SIZE bytes next to it, named
+	 * "<name>.<millis>.part<n>" with n counted from 1. Returns null, with no part left behind,
+	 * when the file cannot be read or written in full. The source itself is not touched.
+	 */
+	private static File[] splitFile(File source) {
+		long length = source.length();
+		int partCount = (int) ((length + MAX_UPLOAD_SIZE - 1) / MAX_UPLOAD_SIZE);
+		File[] parts = new File[partCount];
+		long stamp = System.currentTimeMillis();
+		byte[] buffer = new byte[64 * 1024];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			for (int i = 0; i < partCount; i++) {
+				parts[i] = new File(source.getParent(), source.getName() + "." + stamp + ".part" + (i + 1));
+				FileOutputStream out = new FileOutputStream(parts[i]);
+				try {
+					long remaining = Math.min(MAX_UPLOAD_SIZE, length - (long) i * MAX_UPLOAD_SIZE);
+					while (remaining > 0) {
+						int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (read < 0) {
+							throw new IOException("unexpected end of " + source.getName());
+						}
+						out.write(buffer, 0, read);
+						remaining -= read;
+					}
+				} finally {
+					out.close();
+				}
+			}
+		} catch (IOException e) {
+			ILogger.getLogger("app").warn(e.toString());
+			for (File part : parts) {
+				if (part != null) {
+					part.delete();
+				}
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return parts;
+	}
 	
     private static void cleanOldLogs(String logDir) {
     	File[] logFiles = new File(logDir).listFiles();
@@ -242,9 +319,17 @@
 
 
 	/**
+	 * Receives the outcome of one upload.
+	 */
+	private interface FileOutcome {
+		void onFileSuccess();
+		void onFileFailure();
+	}
+
+	/**
 	 * Subclasses supply only the hook that runs after completion.
 	 */
-	private static abstract class UploadTracker {
+	private static abstract class UploadTracker implements FileOutcome {
 
 		private UploadCallback callback;
 		private int totalCount;//要上传的文件总数
@@ -257,12 +342,14 @@
 			this.totalCount = totalCount;
 		}
 
-		protected void onFileSuccess() {
+		@Override
+		public void onFileSuccess() {
 			successCount++;
 			checkFinished();
 		}
 
-		protected void onFileFailure() {
+		@Override
+		public void onFileFailure() {
 			failCount++;
 			checkFinished();
 		}
@@ -316,4 +403,43 @@
 		}
 	}
 
+	/**
+	 * Collects the outcomes of the parts of one split file and reports the file to the tracker
+	 * once: as a success when every part succeeded, otherwise as a failure.
+	 */
+	private static class PartGroup implements FileOutcome {
+		private final UploadTracker tracker;
+		private final int partCount;
+		private int doneCount = 0;
+		private int failCount = 0;
+
+		PartGroup(UploadTracker tracker, int partCount) {
+			this.tracker = tracker;
+			this.partCount = partCount;
+		}
+
+		@Override
+		public synchronized void onFileSuccess() {
+			doneCount++;
+			checkFinished();
+		}
+
+		@Override
+		public synchronized void onFileFailure() {
+			doneCount++;
+			failCount++;
+			checkFinished();
+		}
+
+		private void checkFinished() {
+			if (doneCount == partCount) {
+				if (failCount == 0) {
+					tracker.onFileSuccess();
+				} else {
+					tracker.onFileFailure();
+				}
+			}
+		}
+	}
+
 }
